The staff promotion page can show its empty layout to a user who still has something to promote. The choice between content and empty considers only the living-promote view and the menu rows. When the living view is hidden and the menu has no rows, the page counts as empty even if the store code share card is enabled. Please make an enabled share card count as page content, whichever request finishes first, and return to the empty layout when the card is no longer enabled and nothing else is left. A disabled card must not bring up the empty layout while the first menu answer is pending.

The page has three possible kinds of content: the living-promote view, the menu rows held by `adapter`, and the Compose card for sharing the store code. Only the first two take part in the choice between `llContent` and `llEmpty`. The test is `binding.staffLivingPromoteView.isVisible || !adapter.data.isNullOrEmpty()`, and it is written out three times: in the `setOnRefreshFinish` callback, in the menu's success path and in its `onError`.

The card has its own condition. `BlastStoreItem` draws when `uiState.staffPublishData` is not null and its `enabled.isTrue` holds. The request that fills this property assigns `uiState.staffPublishData = data` and does nothing else, so the card recomposes but the surrounding layouts never learn that it exists.

Take a user whose living view is hidden, whose `adapter.data` is empty, and whose publish data arrives with `enabled` true. Under the present lines the test is false or false, so `llContent` is hidden and `llEmpty` is shown. With the card included, the same values give false or false or true, so `llContent` is shown and `llEmpty` is hidden. I still have to check where `composeView` sits in the layout. If it is inside `llContent`, as is probably the case, the card is hidden today; if it is outside, the empty layout appears next to a working card. The choice is wrong in both cases.

Adding a third operand to each of the three copies would work, but the publish callback then needs a fourth copy, and all four must agree. I prefer one private function, `updateContentLayout`, which computes `hasContent` once and sets both layouts from it. The living callback and both menu callbacks call it in place of their own if/else, and the results for the living view and the menu rows stay as they are.

The card's condition also needs a single home. If the layout rule and `BlastStoreItem` each spelled it out, a later change to one could leave a content layout with no card in it. I put the condition on `UiState` as a computed property, `isShareCardVisible`, and both places read it. It still reads `staffPublishData` through the delegate, so reading it during composition subscribes to the same state and the card recomposes as before. Null data gives false, as does a model whose `enabled` flag is not true.

The publish callback has to call the function as well, because the requests finish independently. Suppose the menu answers first with no rows and `llEmpty` appears. When the enabled card arrives afterwards, nothing would correct the layout unless this callback made the choice again. The assignment to `uiState.staffPublishData` comes first, so the rule reads the new value rather than the previous one.

Calling it unconditionally there would cause a new problem. If the publish response is null and arrives before the first menu response, the living view may be hidden and the adapter is still empty. The rule would then show `llEmpty`, and a moment later the menu could fill the page. Today the publish response cannot cause that flash, so I do not want to introduce it.

I therefore add `isMenuSettled`, which starts as false and becomes true at the point where a menu success or a menu error chooses the layout. The publish callback applies the rule only if `isMenuSettled` or `isShareCardVisible` is true. With a null response and a pending menu, both are false and the layouts stay untouched. With an enabled card and a pending menu, the content layout can appear at once, which is safe because there is already something to show.

`isInited` looks like a candidate for this guard, but its comment ties it to the first successful menu load, and it also feeds the second argument of `RequestObserver`. Consider a menu that has only ever failed while the card was enabled, so the page shows content. If the next publish response disables the card after another menu failure, a guard on `isInited` would skip the update and leave a content layout with nothing in it. Since `onError` also sets `isMenuSettled`, that late response does return the page to empty.

The living view's callback keeps its present timing. It already applies the rule whenever its refresh finishes, even if the menu is still pending, and I leave that alone because it is a separate matter from the card. It does gain the card as a reason to show content. The menu list keeps its own `rvMenu.setVisible` call, so a page that has only the card shows no menu list.

One consequence needs checking: the publish callback now touches views, whereas before it only wrote Compose state. `composeData` probably delivers results on the main thread, and `lifecycleNor(lifecycle)` probably stops delivery when the fragment is destroyed, but both should be confirmed. Nothing changes for the host: `YCMainActivity` creates the fragment through its no-argument constructor for the tab, which still works, and the only difference users notice there is the corrected choice of layout.

A test should pin down the order of the responses. With a hidden living view and an empty menu, an enabled card should end in the content layout whether it arrives before or after the menu. A null card before the first menu result should leave both layouts untouched, and the same null card after an empty menu result should leave `llEmpty` shown. It is also worth covering a card that goes from enabled to disabled after a menu error with no rows, which should end in the empty layout, and a disabled card next to one menu row, which should keep the content layout.

@@ -4,7 +4,8 @@
  * clicks, pull-to-refresh and the Compose content. Each onResume refreshes the living view and
  * calls initData. initData sends two independent requests: one rebuilds the menu and switches
  * between the content and empty layouts, the other stores store-publish data in uiState so the
- * card recomposes. Clicking an item opens a screen chosen by its name, then reports the visit and
+ * card recomposes, and lets an enabled card count as content in that same layout choice.
+ * Clicking an item opens a screen chosen by its name, then reports the visit and
  * clears the item's count when it has one.
  */
 package com.briralia.handshop.fragment
@@ -152,17 +153,10 @@
             // no screen was opened.
             modifyNotifyReadStatus(menuItem, position)
         }
-        // Applies the same rule as initData's callbacks: content shows if the living view is
-        // visible or the menu has items. Because both requests finish independently, whichever
-        // callback runs last decides the layout.
+        // Applies the same rule as initData's callbacks. Because the requests finish
+        // independently, whichever callback runs last decides the layout.
         binding.staffLivingPromoteView.setOnRefreshFinish {
-            if (binding.staffLivingPromoteView.isVisible || !adapter.data.isNullOrEmpty()) {
-                binding.llContent.setVisible(true)
-                binding.llEmpty.setVisible(false)
-            } else {
-                binding.llContent.setVisible(false)
-                binding.llEmpty.setVisible(true)
-            }
+            updateContentLayout()
         }
         // Pull-to-refresh reloads both sources; the spinner is stopped only inside initData's
         // success and error callbacks.
@@ -188,7 +182,7 @@
         // The card is emitted only when the data exists and its enabled flag is true; otherwise
         // the composable draws nothing. The property is read again with !! because a delegated var
         // cannot be smart cast.
-        if (uiState.staffPublishData != null && uiState.staffPublishData!!.enabled.isTrue) {
+        if (uiState.isShareCardVisible) {
             val data = uiState.staffPublishData!!
             ConstraintLayout(
                 modifier = Modifier
@@ -372,13 +366,8 @@
                     }())
                     // The list view is hidden entirely when no flag produced an entry.
                     binding.rvMenu.setVisible(!adapter.data.isNullOrEmpty())
-                    if (binding.staffLivingPromoteView.isVisible || !adapter.data.isNullOrEmpty()) {
-                        binding.llContent.setVisible(true)
-                        binding.llEmpty.setVisible(false)
-                    } else {
-                        binding.llContent.setVisible(false)
-                        binding.llEmpty.setVisible(true)
-                    }
+                    isMenuSettled = true
+                    updateContentLayout()
                 }
 
                 // On failure the adapter keeps its previous rows, so the layout choice below uses
@@ -386,13 +375,8 @@
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     binding.refreshLayout.finishRefresh()
-                    if (binding.staffLivingPromoteView.isVisible || !adapter.data.isNullOrEmpty()) {
-                        binding.llContent.setVisible(true)
-                        binding.llEmpty.setVisible(false)
-                    } else {
-                        binding.llContent.setVisible(false)
-                        binding.llEmpty.setVisible(true)
-                    }
+                    isMenuSettled = true
+                    updateContentLayout()
                 }
             })
 
@@ -406,8 +390,31 @@
                 // refresh spinner.
                 override fun onSucceed(data: StaffBlastStoreModel?) {
                     uiState.staffPublishData = data
+                    // While the first menu result is pending, only an enabled card may change the
+                    // layout; a missing one would flash the empty layout before the menu arrives.
+                    if (isMenuSettled || uiState.isShareCardVisible) {
+                        updateContentLayout()
+                    }
                 }
             })
+    }
+
+    /**
+     * True once a menu success or error has chosen between the content and empty layouts. Unlike
+     * isInited, it also becomes true when the menu has only ever failed.
+     */
+    private var isMenuSettled = false
+
+    /**
+     * Content shows if the living view is visible, the menu has items or the share card is
+     * enabled; otherwise the empty layout shows.
+     */
+    private fun updateContentLayout() {
+        val hasContent = binding.staffLivingPromoteView.isVisible ||
+                !adapter.data.isNullOrEmpty() ||
+                uiState.isShareCardVisible
+        binding.llContent.setVisible(hasContent)
+        binding.llEmpty.setVisible(!hasContent)
     }
 
     private fun modifyNotifyReadStatus(
@@ -452,6 +459,13 @@
         val staffPublishDataState: MutableState<StaffBlastStoreModel?>
     ) {
         var staffPublishData by staffPublishDataState
+
+        /**
+         * True only when the data exists and its enabled flag is true. Decides both whether the
+         * card is drawn and whether it counts as page content.
+         */
+        val isShareCardVisible: Boolean
+            get() = staffPublishData?.let { it.enabled.isTrue } ?: false
     }
 
     /**
